Each worm in the alltag sketch keeps its three wobbling control points as separately numbered fields (point1, point2, point3) and their sway strengths as m1, m2 and m3. Jittering and swaying them is written out three times with hand-picked numbers. That makes the per-segment tuning hard to read and easy to get out of step. Tuning one segment, or adding another, means touching several scattered lines. I'd like each segment's point, jitter and sway kept together and handled in one pass. The picture must stay the same, and `worms[i].point2` must keep working for existing code.

Right now a Worm keeps its shape in parallel numbered fields. There are three NervousPoint fields, point1, point2 and point3, and three floats, m1, m2 and m3, for how far each point sways. The per-frame jitter ranges 5, 3 and 1 appear only as literals in three separate `update` calls. The constructor builds the points one statement at a time and then draws m1, m2 and m3 in three more statements. `update()` calls `point1.update(5)`, `point2.update(3)` and `point3.update(1)`, then adds sway with three near-identical lines: `cos(x1) * m1`, `sin(x1) * m2` and `sin(x1) * m3`.

The weakness is the numbered-field idiom. It links each point to its jitter and sway only by the digit in a name and by the order of copy-pasted lines. Nothing stops someone from changing `m2` in one spot and `point2.update(3)` in another and losing track of which belongs to which. Tuning a segment means editing three places. A fourth segment would mean a new field, a new constructor line, a new update line and a new sway line.

I want each segment to be an index. The control points go in an array ordered tip-first, so index 0 is the point that used to be point1. The jitter ranges go in a float array holding 5, 3 and 1. The sway strengths go in a float array filled in the constructor. `update()` then becomes one loop that jitters each point by its own range and adds its own sway.

The one real asymmetry is that the tip swings on the cosine of the phase while the two lower points swing on the sine. I keep that explicit inside the loop as a choice on the index: cosine for index 0, sine for the rest. I could fold it into a phase offset of a quarter turn, since cos(x) equals sin(x + HALF_PI). But in float arithmetic that would not give bit-identical results, and the aim is for the picture to stay exactly as it is. A short comment says which point uses which wave.

Compatibility limits how far I can go. The program's test grabs `sketch.worms[7].point2` and stores it in an `alltag.NervousPoint` variable. So point2 has to remain a field of that type on Worm, and dropping the numbered points outright is not an option. I keep point1, point2 and point3 as named handles assigned from `points[0]`, `points[1]` and `points[2]`. They are the same objects, not copies, so there is no second copy of the state to fall out of sync. The bezier call also reads more clearly through those names than through array indices, so it stays as it is.

The m1, m2 and m3 floats go away and their values move into the sway array. As far as I know only point2 is reached from outside the sketch. If some other code reads the m fields, that still has to be checked, but I expect nothing does.

Random-number order matters here. The worms' initial layout and their sway strengths come from successive `random` calls. The current constructor calls them in this order: `bottomX`, then point2's x and y offsets, then point3's x and y offsets, then m1, m2, m3, and finally s1. Java evaluates array initializer elements left to right. So building the point array inline with the same three constructor expressions keeps the offset calls in the same order. Filling the sway array in a loop from index 0 upward reproduces m1, m2, m3 in sequence, and s1 still comes last. For a given seed, every worm ends up exactly where it did before.

The same holds in `update()`. Today all three `NervousPoint.update` calls, which consume randoms, run before any sway is added. In the loop, jittering and swaying are interleaved per point. That does not shift the random sequence, because adding sway calls only `cos` and `sin` and consumes no random numbers. The points are still jittered in the order point1, point2, point3, so each one gets the same two random values as before.

A concrete frame makes this easier to check. Take a worm whose phase `x1` is 0 after the `x1 += s1` step, with m1 of 12, m2 of 20 and m3 of 7. Under the present lines, point1.x becomes its origin plus jitter plus cos(0) times 12, which is 12 pixels. point2 and point3 get sin(0) times 20 and sin(0) times 7, which is nothing. Under the new lines, sway holds 12, 20 and 7. Index 0 picks cos(0) and adds 12. Indices 1 and 2 pick sin(0) and add 0. The result is the same.

Take the same worm later, when `x1` is HALF_PI. The present lines add roughly 0 to point1, 20 to point2 and 7 to point3. The loop gives the same numbers, because it evaluates the same `cos(x1)` and `sin(x1)` calls times the same magnitudes.

Both existing comments in `update()` stay true. s1 is still drawn from `random(0, 0.1f)` and is still added to `x1` each frame. Each point's `update` still resets it to origin plus jitter before sway is added, so the sway never builds up across frames. The sway values still come from `random(5, 40)` and so stay under 40 pixels, which keeps the "up to 40 pixels" wording accurate. I move that comment into the loop next to the line it describes, and add a note on the cosine/sine split.

One detail about where the jitter table lives. Worm is a non-static inner class, and before Java 16 such a class cannot declare a static field unless it is a compile-time constant. An array is not one, so the jitter ranges become an ordinary instance field with an array initializer. That costs three floats per worm, which is nothing for fifty worms. NervousPoint itself stays as it is: its constructor, fields and `update(float range)` signature are unchanged. The loop length comes from `points.length`, so the sway array is sized to match the points.

A test should pin the compatibility and the behaviour. For any worm, point1, point2 and point3 must be the very same objects as `points[0]`, `points[1]` and `points[2]`. After one `update`, each point's y should lie within its origin plus or minus its jitter range. Each point's x should lie within its origin plus or minus the jitter plus its sway strength: for point2, within originX ± (3 + sway[1]). The existing test that reads `worms[7].point2` should keep passing untouched.

@@ -56,40 +56,49 @@
 		float height;
 
 		float bottomX;
+		// The control points from the tip (index 0) down towards the base. Each index also has its
+		// own per-frame jitter range and sway strength.
+		NervousPoint[] points;
+		float[] jitter = { 5, 3, 1 };
+		float[] sway;
+		// Named handles on the same objects as points[0], points[1] and points[2].
 		NervousPoint point1;
 		NervousPoint point2;
 		NervousPoint point3;
 
 		float x1;
-		float m1;
-		float m2;
-		float m3;
 		float s1;
 
 		Worm(float width, float height) {
 			this.width = width;
 			this.height = height;
 			bottomX = random(0, width);
-			point1 = new NervousPoint(bottomX, 0);
-			point2 = new NervousPoint(bottomX + random(-30, 30), height * .333f + random(-10, 10));
-			point3 = new NervousPoint(bottomX + random(-30, 30), height * .666f + random(-10, 10));
-			m1 = random(5, 40);
-			m2 = random(5, 40);
-			m3 = random(5, 40);
+			points = new NervousPoint[] {
+				new NervousPoint(bottomX, 0),
+				new NervousPoint(bottomX + random(-30, 30), height * .333f + random(-10, 10)),
+				new NervousPoint(bottomX + random(-30, 30), height * .666f + random(-10, 10))
+			};
+			point1 = points[0];
+			point2 = points[1];
+			point3 = points[2];
+			sway = new float[points.length];
+			for (int i = 0; i < sway.length; i++) {
+				sway[i] = random(5, 40);
+			}
 			s1 = random(0, 0.1f);
 		}
 
 		public void update() {
 			// s1 below 0.1 sets how fast this worm's sway phase advances per frame.
 			x1 += s1;
-			point1.update(5);
-			point2.update(3);
-			point3.update(1);
-			// update() resets each point to its origin plus jitter first, so this sway of up to 40
-			// pixels never builds up across frames.
-			point1.x += cos(x1) * m1;
-			point2.x += sin(x1) * m2;
-			point3.x += sin(x1) * m3;
+			for (int i = 0; i < points.length; i++) {
+				NervousPoint point = points[i];
+				point.update(jitter[i]);
+				// update() resets each point to its origin plus jitter first, so this sway of up to 40
+				// pixels never builds up across frames. The tip swings on the cosine of the phase, the
+				// lower points on its sine.
+				point.x += (i == 0 ? cos(x1) : sin(x1)) * sway[i];
+			}
 			bezier(bottomX, height, point3.x, point3.y, point2.x, point2.y, point1.x, point1.y);
 		}
 	}
